When no brand check matches, the device gets a generic state, and callers have no way to learn that this happened. Let them ask whether the device's brand was recognised, so they can tell a brand-specific result from a generic one. Brand selection must stay the same.

When every brand predicate is false, the last branch logs that the manufacturer is unknown and builds an empty anonymous subclass of BaseDeviceState. That log line is the only clear trace of the outcome. The object itself has a type nobody can name, so code holding the result cannot test for it. Checking for BaseDeviceState would not be safe either, because the brand classes probably extend it too.

The smallest remedy is to give the fallback a name. A private static nested class, UnknownBrandDeviceState, extends BaseDeviceState with an empty body, so it inherits exactly what the anonymous one does. The new isBrandRecognized() then answers from the type of oemState. I prefer this to a boolean set inside createOemState: that method is public, so a later call could rewrite such a flag, whereas the answer should describe the state this object holds. Running the predicates again inside the query would duplicate the chain and could drift from it when a brand is added.

Take a device that passes no check. Today it gets the anonymous subclass and nothing to ask; afterwards it gets an UnknownBrandDeviceState and isBrandRecognized() returns false. A device that passes two checks still gets the earlier branch's class, and the query returns true because that class is not the fallback type. The log text in the fallback branch stays as it is. DeviceHelper builds the object with the no-argument constructor, and that needs no adjustment.

The header comment calls the fallback anonymous, which stops being true, so it has to name the new class. A test should pin down false when all predicates are false and true when at least one matches, including a match late in the chain. It should also check that the fallback is still a BaseDeviceState. Being static, the nested class also carries no reference to the enclosing object.

@@ -2,7 +2,7 @@
  * Picks one brand-specific TADDeviceState when constructed and forwards category requests to it,
  * logging each result. createOemState tests the BrandChecker predicates in a fixed chain and
  * builds the class of the first match, so a device that passes two checks gets the earlier
- * branch's class. A device that passes none gets an empty anonymous subclass of BaseDeviceState,
+ * branch's class. A device that passes none gets UnknownBrandDeviceState, an empty subclass of BaseDeviceState,
  * which keeps that base class's own behavior.
  */
 package com.tencent.ams.tangram.device;
@@ -80,10 +80,22 @@
         } else {
             // Reached only when every brand predicate above is false.
             GDTLogger.i("TADOEMDeviceState: I doesn't known the manufacturer");
-            state = new BaseDeviceState() {
-
-            };
+            state = new UnknownBrandDeviceState();
         }
         return state;
     }
+
+    /**
+     * Tells whether oemState belongs to a known brand. False means that no brand check matched
+     * and the generic behavior of BaseDeviceState is in use.
+     */
+    public boolean isBrandRecognized() {
+        return !(oemState instanceof UnknownBrandDeviceState);
+    }
+
+    /**
+     * Marks a device that no brand check matched; adds nothing to BaseDeviceState.
+     */
+    private static final class UnknownBrandDeviceState extends BaseDeviceState {
+    }
 }
